Several tracked events carry a duration in milliseconds, but an event has no notion of time, so every caller must take its own clock readings and work out the number before attaching it. Event type 104 should give a plain event that measures its own duration. Measurement starts at creation, and the caller supplies the attribute key that receives the milliseconds. The duration runs until the event is reported, or until an earlier moment the caller marks when the work finishes sooner. Leaving out the key should be rejected with IllegalArgumentException. Existing event types must behave as they do now.

The constructor takes an integer type code, an event name and a varargs tail, and the known codes run from 100 to 103. Nothing in the class remembers when an event was created, and getReported simply hands customEvent to AnswersUtils.logCustom. A duration can therefore only reach an event as a finished number that somebody else computed. The reporter already does this for image downloads, attaching an image download time under keys that mention milliseconds.

The cost of that arrangement is repetition and room for disagreement. Each caller has to pick a clock, hold a start value across the work, subtract and convert. If one uses wall time and another a monotonic source, the figures stop being comparable, and a device clock adjustment in the middle of a download can even give a negative figure. The event object already lives alongside the work it describes, so it is a reasonable place to hold the start time.

I want this as another type code rather than a separate class. The reporter's factory methods take an event id, a name and Object...args and probably pass all three through to the constructor, so a new code can travel along the same route with no new signatures. The varargs tail is also a natural home for the attribute key, since the documentation already describes type 103 as reading args[0]. The wrapped object for type 104 is an ordinary CustomEvent, so any other attributes can still be attached to it.

Measuring only at getReported would be the smallest version, but it is too blunt. A caller may finish a download, do some decoding, attach a few attributes and only then report, and that extra time would leak into the figure. So I add stopTimer, which writes the attribute at the moment it is called and returns the event for chaining. getReported calls it as well, so a caller who does not care about the gap needs nothing beyond choosing the type.

The elapsed value should go through the event's own putCustomAttribute and not straight into customEvent. The version prefix and suffix attribute subclasses override both overloads, probably to rewrite the key, and a duration that skipped them would end up under a different naming scheme from its neighbours. This is also a reason not to write anything during construction: an overridable call from the base constructor would run before subclass fields are set. By the time stopTimer or getReported can be called from outside, the object is complete.

Take new Event(104, "Image download", "Duration(ms)"). Under the present lines 104 falls into the default branch and throws IllegalArgumentException with "not a valid event type...". With the new case it builds a CustomEvent, keeps "Duration(ms)" as the pending key and records System.nanoTime(). If stopTimer runs 340,900,000 nanoseconds later, TimeUnit turns that into 340 and the attribute is put with that value. The conversion drops the fraction, which is fine for a figure kept in milliseconds.

A timed event without a key has nowhere to put its result. new Event(104, "Image download") throws IllegalArgumentException today because the code is unknown, and it will still throw that type, now with a message about the missing attribute key. A null key gets the same treatment, because turning it into the text "null" would produce a useless attribute. I prefer this to the quiet handling documented for type 103, where a missing argument leaves customEvent null: here the mistake is in the calling code and should show up the first time it runs.

Stopping must happen only once. stopTimer clears timerKey before it puts the attribute, so a later stopTimer or getReported finds nothing pending and leaves the first measurement in place. The same null check covers the older types: they never set timerKey, so getReported passes through stopTimer without touching customEvent and goes on to logCustom as before. That matters for a type 103 event whose customEvent is null, because the new step must not dereference it.

The constructor documentation says any other code throws, so it has to describe 104 and its key requirement. Tests should pin down that a timed event puts one non-negative number under the given key, that work done between stopTimer and getReported does not change it, that a missing or null key throws, and that a type 100 event gains no attribute. A check through one of the key-rewriting subclasses is worth having too, to confirm that the duration key is treated like any other.

@@ -9,21 +9,30 @@
 import com.veltevik.util.AnswersUtils;
 import com.veltevik.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 public class Event {
 
     public static final int EVENT_TYPE_NORMAL = 100;
     public static final int EVENT_TYPE_TMON = 101;
     public static final int EVENT_TYPE_API_RESULT = 102;
     public static final int EVENT_TYPE_API_ERROR = 103;
+    public static final int EVENT_TYPE_TIMED = 104;
 
     CustomEvent customEvent;
+
+    /** Attribute key waiting for the elapsed time, null when no timer is running. */
+    private String timerKey;
+    private long timerStartNanos;
 
     /**
      * Type 100 gives a plain CustomEvent with no default attributes, types 101 and 102 give
      * TmonEvent and ResultEvent, and type 103 turns args[0] into text with String.valueOf (null
      * becomes "null"). Calling type 103 with no args throws an index exception that is caught,
-     * leaving customEvent null, so toString then returns "null". Any other code throws
-     * IllegalArgumentException.
+     * leaving customEvent null, so toString then returns "null". Type 104 gives a plain CustomEvent
+     * and starts a timer; args[0] is the attribute key that receives the elapsed milliseconds, and
+     * a missing or null key throws IllegalArgumentException. Any other code throws
+     * IllegalArgumentException as well.
      */
     public Event(final int eventType, final String eventName, final Object ...args) {
         if(Log.DEBUG) {
@@ -48,12 +57,38 @@
                     }
                 }
                 break;
+            case EVENT_TYPE_TIMED:
+                if(args == null || args.length == 0 || args[0] == null) {
+                    throw new IllegalArgumentException("a timed event needs an attribute key...");
+                }
+                customEvent = new CustomEvent(eventName);
+                timerKey = String.valueOf(args[0]);
+                timerStartNanos = System.nanoTime();
+                break;
             default:
                 throw new IllegalArgumentException("not a valid event type...");
         }
     }
 
+    /**
+     * Ends the measurement of a timed event and puts the elapsed milliseconds under its key. Only
+     * the first call counts, and events of the other types are left as they are.
+     */
+    public Event stopTimer() {
+        if(timerKey == null) {
+            return this;
+        }
+        final long elapsedNanos = System.nanoTime() - timerStartNanos;
+        final String key = timerKey;
+        timerKey = null;
+        return putCustomAttribute(key, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+    }
+
+    /**
+     * Sends the wrapped event. A timer that is still running is stopped first.
+     */
     public void getReported() {
+        stopTimer();
         AnswersUtils.logCustom(customEvent);
     }
 
